Each row of the activities list shows only one image. Its height comes from the row layout and from whatever the loaded picture turns out to be. While the placeholder is showing, and across different source images, rows can change height and scroll unevenly.

The list should be able to give every image row a fixed shape: the row is as wide as the list, and its height follows a width-to-height ratio the screen chooses. Setting no ratio must leave today's behaviour unchanged, and switching back to no ratio must restore the layout's own height.

Today getView inflates the row, looks up ivContent through the ViewHolder and hands getLitpic() to the image loader. The options use ImageScaleType.EXACTLY_STRETCHED and show empty_photo while loading. Nothing in the adapter decides how tall the image is. The height is whatever the row layout says, and with a wrap-style height it follows the placeholder first and the decoded picture later. For a list that is nothing but pictures, the row shape is the whole look of the list, and the adapter offers no way to pin it. The activity field is also stored in the constructor and never read. It is a natural source for the screen width.

I want an opt-in option on the adapter: a width-to-height ratio that defaults to 0, meaning "leave it to the layout". It is changed through a public setter and read back through a getter. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. That keeps the later division meaningful, and it follows the usual fail-early style for a programming error. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows pick up the new height. No other public method is added to the adapter. The ActivitiesActivitiy screen builds the adapter with its list and uses getCount and getItem, and that keeps working as before, since the constructor signature stays as it is.

I considered putting the ratio in the constructor. That would either change the signature the activity uses or add an overload just for one number. A setter keeps construction as it is and lets a screen change its mind later. I also considered sizing the image after it loads, through a loading listener. That is exactly the jumpiness I want to avoid. The height has to be known before the loader runs.

So sizing happens in getView before displayImage. That order matters. The loader reads the target view's size to decide how large to decode, and with EXACTLY_STRETCHED it scales to that size. Setting the layout params first means the decode targets the final row height and not the previous one. The sizing goes into a private helper, applyImageHeight, taking the holder and the parent.

The width comes from the parent list: its width minus its left and right padding. On the first layout pass the parent may not have been measured yet, so its width is 0 or negative after subtracting padding. In that case I fall back to the display width from activity.getResources().getDisplayMetrics(). That finally gives the stored activity a use. The height is Math.round(width / imageAspectRatio). For example, with a parent 1080 pixels wide and no padding, a ratio of 2 gives 540, and a ratio of 2.5 gives 432. Under the present lines the same row simply gets the layout's own height, whatever the image.

Recycling is the main edge case. A recycled row keeps its layout params, so once a height is forced on it, returning to a ratio of 0 would leave that forced height behind. To undo it I record the layout's original height in the ViewHolder when the row is first inflated. I read it from ivContent.getLayoutParams() and fall back to WRAP_CONTENT if there are none. With no ratio, the helper aims for that stored height. When the params already have it, as they do for every row while the ratio stays at the default 0, the helper returns without touching anything, so default behaviour is literally unchanged.

The other edge case is ivContent having no layout params at all. That is probably only possible if it were the root of the inflated layout, since the row is inflated without a parent. With no ratio I leave such a view alone. With a ratio I give it fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. I only call setLayoutParams when the height really differs, so scrolling through rows that already have the right size does not request extra layouts.

One limitation I accept: the width used is the list's inner width, not the image's own width. If the row layout probably puts margins around ivContent, the ratio is measured against the list width, which is still consistent from row to row. Measuring the image itself would need a layout pass before the loader runs, and that defeats the point.

I also update the file header so it says rows can be given a ratio-derived height. The field gets a comment stating what 0 means.

A test should pin down several things. A fresh adapter reports 0 from getImageAspectRatio and leaves ivContent's height as inflated. After setImageAspectRatio(2f) with a measured parent 1080 wide, a row's image params have height 540. Setting the ratio back to 0 restores the recorded layout height on a recycled row. Negative, NaN and infinite ratios throw IllegalArgumentException. Setting the same ratio twice does not notify observers a second time.

@@ -2,6 +2,8 @@
  * Adapts a LinkedList of ActivitiesItem for a list in which each row shows only the item's image,
  * loaded by Universal Image Loader from getLitpic(). Rows are recycled through a ViewHolder kept
  * in the row's tag. Each image view also carries the item id and the whole item as tags.
+ * Callers may set a width-to-height ratio so that every image row gets a height derived from the
+ * list width instead of from the row layout.
  */
 package com.zenvoria.client.adapter;
 
@@ -35,6 +37,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private final DisplayImageOptions options;
 	private final Activity activity;
+	/**
+	 * Width-to-height ratio for every image row. 0 leaves the height to the row layout.
+	 */
+	private float imageAspectRatio = 0f;
 
 	public ActivitiesListAdapter(Activity activity, LinkedList<ActivitiesItem> list) {
 		this.activity = activity;
@@ -45,6 +51,25 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).showImageOnLoading(R.drawable.empty_photo)//载入图片前的图
 				.build();
 		infater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the width-to-height ratio used for every image row, e.g. 2f makes each image half as
+	 * tall as the list is wide. Pass 0 to go back to the height from the row layout.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be 0 or a positive finite number: " + ratio);
+		}
+		if (ratio == imageAspectRatio) {
+			return;
+		}
+		imageAspectRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
 	}
 
 	@Override
@@ -73,10 +98,14 @@
 		if (convertView == null) {
 			convertView = infater.inflate(R.layout.listview_item_activitieslist, null);
 			holder.ivContent = (ImageView) convertView.findViewById(R.id.ivContent);
+			ViewGroup.LayoutParams params = holder.ivContent.getLayoutParams();
+			holder.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Size the image before loading so the loader decodes it for the final row height.
+		applyImageHeight(holder, parent);
 		imageLoader.displayImage(item.getLitpic(),holder.ivContent,options);
 		// The plain tag and the keyed tag are separate slots, so the item id and the item are both
 		// kept on the view.
@@ -85,8 +114,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row image the height that matches imageAspectRatio, or restores the layout height
+	 * when no ratio is set.
+	 */
+	private void applyImageHeight(ViewHolder holder, ViewGroup parent) {
+		ViewGroup.LayoutParams params = holder.ivContent.getLayoutParams();
+		if (imageAspectRatio <= 0f) {
+			if (params != null && params.height != holder.defaultHeight) {
+				params.height = holder.defaultHeight;
+				holder.ivContent.setLayoutParams(params);
+			}
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		int height = Math.round(width / imageAspectRatio);
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if (params.height == height) {
+			return;
+		} else {
+			params.height = height;
+		}
+		holder.ivContent.setLayoutParams(params);
+	}
+
 	static class ViewHolder {
 		private ImageView ivContent;
+		private int defaultHeight;
 	}
 	
 }
